The family edit screen does not notice whether the user has actually changed anything. Pressing submit with the introduction or name exactly as it was still sends a change request to the server for nothing. Pressing back after typing a long introduction throws the text away without a word. The screen should recognise when the visible box still holds the content it opened with, and then refuse to submit with a short notice. When the box does hold an unsent change, leaving with back should ask for confirmation first, so that edits are not lost by accident.

The activity keeps `originalContent`, the content passed to `start`, and sends it along with every `applyInfoChange` call. It never compares it with what is in the box, though. The submit action reads both edit texts and calls `applyInfoChange` whenever the title matches. For the name, the only exception is a blank value. So opening the name screen with "abc" and tapping "提交" at once sends "abc" as the new name, with "abc" as the original. That is a request whose only possible effect is a no-op or a needless pending change on the server side.

The other half of the gap is leaving the screen. Nothing overrides `onBackPressed`, so the platform default finishes the activity straight away. The introduction box allows up to 300 characters. Losing a half-written introduction to a stray back press is the kind of thing users notice. Both problems come from the same missing piece: the screen has no notion of whether its content differs from where it started. So I want one comparison that both the submit path and the back path use.

I will write that comparison as two small private methods on the activity. The first returns the text of the box that matches `title`. That is `contentEdit` for "家族简介", `nickEdit` for "家族名称", and null for any other title, because in that case `setupTextWatchers` leaves both blocks hidden and there is nothing the user could have edited. The second, `hasUnsavedChanges`, returns false when there is no visible box. Otherwise it compares the visible text with `originalContent`, treating a null original as the empty string.

The null handling matters because `fillContentFromIntent` writes nothing into the boxes when the content is null. The box then starts empty. With null mapped to "", typing into it counts as a change and deleting that text again does not, which matches what the user sees. I compare with the literal on the left as a constant-first `equals`. That keeps the helpers safe even if they are reached in an odd state, although `setupTextWatchers` already calls `title.equals` during `onCreate` and would fail earlier on a null title.

A natural alternative would be a dirty flag set from the existing `TextWatcher`s. I decided against it. `fillContentFromIntent` runs after `setupTextWatchers` on purpose, so the pre-filled text passes through the watcher. A flag set in `afterTextChanged` would therefore already be true before the user touches anything, and it would need a reset right after the pre-fill. A flag also stays true when the user types and then undoes the change by hand. Comparing the current text with `originalContent` on demand avoids both traps and needs no extra state.

On submit, the introduction branch keeps its lack of a blank check; an empty introduction is still a valid thing to send. Before the `applyInfoChange` call it now asks `hasUnsavedChanges()`. If nothing differs, it shows a snackbar "内容未修改！" on `coordinatorLayout`, the same way the name branch already reports an empty name, and returns without a request. The keyboard has already been hidden at that point, which is fine.

In the name branch the blank check keeps its place and its message. Only inside the non-blank case does the unchanged check follow, so a name of spaces still reports "所填内容为空！" exactly as today. I place the check after the blank test so the existing message wins when both apply. That could happen, for example, when the original was itself blank and the user left it alone.

The return inside `performAction` is fine because the method is void. Calling the outer private method from the anonymous `TitleBar.TextAction` compiles the same way the existing calls to `contentEdit` and `mCompositeDisposable` already do.

For leaving, I override `onBackPressed`. When `hasUnsavedChanges()` is false it calls through to `super.onBackPressed()`, so the untouched screen behaves exactly as now. When it is true it opens a platform `AlertDialog` whose message says the change has not been submitted. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform the file already builds on, and it needs only one new import. The file already uses lambdas in its subscriptions, so a lambda for the positive button fits the style. The successful submit path calls `self.finish()` directly and never goes through `onBackPressed`, so a successful change closes the screen without prompting, as it should.

The title bar's own back arrow is set up in `BaseActivity.initTitleBar`. It probably routes to `onBackPressed` or to `finish`. That still has to be checked: if it calls `finish()` directly, the arrow will skip the prompt, and only the hardware or gesture back will ask. I am not touching that wiring here, because I do not want to guess at `TitleBar`'s API.

Some examples make the difference concrete. Take the name opened with "abc", so the counter reads 3/12. Tapping submit immediately today sends `applyInfoChange("abc", id, 2, "abc")`. With the new lines it shows "内容未修改！" and sends nothing. Changing the box to "abcd" and submitting sends `applyInfoChange("abcd", id, 2, "abc")` exactly as today. Pressing back with "abcd" in the box today closes the screen. Now it opens the discard dialog, and pressing back with "abc" restored closes at once. Take the introduction opened with a null content. Submitting the empty box today sends an empty introduction; now it reports no change. Typing "hello" and submitting sends it as before.

Comments need updating where they become false. The class header now mentions the unchanged check and the back confirmation. The `originalContent` doc notes that it also serves as the baseline for detecting changes. The introduction comment keeps its point about the missing blank check and adds that unchanged text is not sent. The name comment adds the same for names. The `isValid` override and the callbacks are untouched. So are the call sites that open the screen with "家族名称" and "家族简介". They pass the same extras and get the same screen, and only submitting unchanged content or backing out of a changed one behaves differently.

A test, probably an instrumented or Robolectric one, should pin down several things. Submitting unchanged content makes no `applyInfoChange` call and shows the "unchanged" snackbar for both titles. A blank name still shows "所填内容为空！". A null content followed by typing counts as changed, and typing and then restoring the original counts as unchanged. Back with no change finishes without a dialog, and back with a change shows the dialog, where "放弃" finishes and "继续编辑" keeps the text.

@@ -4,10 +4,13 @@
  * with a live length counter, adds a submit action to the title bar and pre-fills the box from the
  * content extra. Submitting sends the new text, together with the original content, through
  * FamilyModel2.applyInfoChange. A successful result toasts the server message and closes the
- * screen, while any other outcome toasts and stays.
+ * screen, while any other outcome toasts and stays. Text that still equals the original content
+ * is not sent; a snackbar says nothing changed. Pressing back while the visible box holds an
+ * unsent change asks for confirmation before the edit is thrown away.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     private TextView nickSizeView;
 
     /**
-     * Content as passed to start, kept unchanged and sent along with every change request.
+     * Content as passed to start, kept unchanged and sent along with every change request. It is
+     * also the baseline that the visible box is compared with to tell whether anything changed.
      */
     String originalContent;
 
@@ -160,9 +164,15 @@
 
                     InputUtils.hideSoftInput(getApplicationContext(),contentEdit);
 
-                    // The introduction is sent without a blank check. Its call differs from the
-                    // name call only in the text sent and the third argument, 3 here and 2 for the
-                    // name. It needs a current family in FamilyModel2 for the id.
+                    // The introduction is sent without a blank check, but an introduction that
+                    // still equals the content passed to start is not sent; a snackbar appears
+                    // instead. Its call differs from the name call only in the text sent and the
+                    // third argument, 3 here and 2 for the name. It needs a current family in
+                    // FamilyModel2 for the id.
+                    if (!hasUnsavedChanges()) {
+                        Snackbar.make(coordinatorLayout, "内容未修改！", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     mCompositeDisposable.add(FamilyModel2.getInstance().applyInfoChange(nameContent, FamilyModel2.getInstance().getCurrentFamily().getFamilyId(), 3, originalContent)
                             .subscribe(result -> {
                                 onInfoResult(result);
@@ -174,8 +184,13 @@
                     InputUtils.hideSoftInput(getApplicationContext(),nickEdit);
 
                     // A name made only of spaces counts as empty: it is not sent, and a snackbar
-                    // appears instead.
+                    // appears instead. A name that still equals the content passed to start is not
+                    // sent either and gets its own snackbar.
                     if (!nickContent.trim().isEmpty()) {
+                        if (!hasUnsavedChanges()) {
+                            Snackbar.make(coordinatorLayout, "内容未修改！", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         mCompositeDisposable.add(FamilyModel2.getInstance().applyInfoChange(nickContent, FamilyModel2.getInstance().getCurrentFamily().getFamilyId(), 2, originalContent)
                                 .subscribe(result -> {
                                     onNameResult(result);
@@ -235,6 +250,53 @@
     }
 
     /**
+     * Returns the text of the box that matches the title, or null when the title shows neither
+     * box.
+     */
+    private String currentEditText() {
+        if ("家族简介".equals(title)) {
+            return contentEdit.getText().toString();
+        } else if ("家族名称".equals(title)) {
+            return nickEdit.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the visible box holds something other than the content passed to start. A null
+     * content counts as empty, so typing into a box that started blank is a change and clearing
+     * it again is not. With neither box shown there is nothing to lose and the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentEditText();
+        if (current == null) {
+            return false;
+        }
+        String original = originalContent == null ? "" : originalContent;
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the unsent edit is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true while the introduction box holds at most 60 characters; for example, 60
      * characters gives true and 61 gives false.
      */
